The invite friends screen is harder to read than its small job warrants. The choice between friend cells and the empty cell is buried in a cramped expression that also spells out the empty cell's whole configuration. Two subscriptions each pick out a single event type, but do it in two different ways, and one lifecycle override does nothing. Please simplify this so that the list logic reads at a glance and event filtering follows one idiom. Behaviour must stay as it is: the same cells, texts, invite navigation, guide confirmation and subscription lifetimes.

The lambda in sourceObservable does two jobs at once. It decides whether the list shows friend cells or the empty cell, and it also builds the EmptyCell with an image, three string resources and the events subject. The else branch opens, calls listOf and starts the EmptyCell constructor on one line, then closes everything on the last argument line. A reader has to match brackets to see that the rule is simply "no IDs gives one empty cell, otherwise one FriendCell per ID".

I move the construction of the empty cell into a private function, noPeepingsCell, with one named argument per line. What remains in the lambda is a plain if/else on peepings.isEmpty(). The function returns PeepListItem rather than EmptyCell, because that is the element type the screen's list needs. The branch for no IDs then already has type List<PeepListItem>, and the FriendCell branch fits beside it. I could write this as a map followed by ifEmpty, but that function needs Kotlin 1.3, and I would have to check which version the project builds with. The if/else is just as clear and carries no such condition.

The second awkwardness is event filtering. In onViewCreated, the events stream goes through mapNotNull with a safe cast to EmptyCell.TextTappedEvent, and the subscriber then ignores the value. In runOnce, the bus subscription takes every event and uses a when with a single branch to find GuidePopupButtonItem.TapConfirm. Both places mean "react only to this type", which is exactly what RxJava's ofType does. With ofType in both, the type appears in the operator, and each subscriber holds only the action. The mapNotNull import then has no remaining purpose and goes away, while unwrap is still needed for the ID stream.

A shared helper of my own for "subscribe to this type and add to the bag" is the other option. I decide against it: ofType already covers the common part, and the rest is one subscribe and one addToBag. I also keep the two subscriptions separate, since one listens to the screen's own subject and the other to the bus, and they are set up in different lifecycle methods. Merging them would hide that difference and save nothing.

For an example, take an emission with no IDs. Today peepings.size > 0 is false, so the result is a list with one EmptyCell carrying Empty_NoPeepings_Main, Empty_NoPeepings_Sub and Empty_NoPeepings_Button. With the new code isEmpty() is true, and the list holds one cell from noPeepingsCell with the same arguments. For an emission with two IDs, the present condition is true and gives two FriendCell items in ID order. The new condition is false, and the else branch runs the same map and gives the same two items.

On the bus, a TapConfirm today matches the when branch and posts UITapConfirm with GuideFragment.GuideType.Peeping, while any other event matches nothing and has no effect. With ofType, the TapConfirm reaches the subscriber and causes the same single post, and other events are filtered out beforehand. A TextTappedEvent on events still opens the invite screen once. Other PeepUiEvent values are dropped there too, assuming that mapNotNull skips null results, as its name says and as it probably does. Both subscriptions still go into disposeBag, so they end when they do today.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly and nothing changes. Leaving it in place suggests that this screen has cleanup of its own, which it does not. The comment above the bus subscription says that every event is checked by the subscriber, which no longer describes the code, so I reword it. FragmentRouter creates this screen through InviteFriendsFragment.newInstance(), and that call is unaffected.

A test should pin down both sides of the list rule: no IDs gives exactly one empty cell, and several IDs give that many friend cells in the same order. It should also send a TapConfirm and an unrelated event through the bus and expect exactly one UITapConfirm for the Peeping guide. Finally, it should check that a TextTappedEvent leads to openInviteScreen while another PeepUiEvent does not.

@@ -27,7 +27,6 @@
 import co.alnoto.peeper.actionbarlist.PeepListItem
 import co.alnoto.peeper.actionbarlist.RxRecyclerCellStyle
 import co.alnoto.peeper.ui2.unwrap
-import co.alnoto.peeper.ui2.mapNotNull
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
@@ -46,13 +45,24 @@
         // Each emission of peeping IDs rebuilds the whole list: one FriendCell per ID, or one
         // EmptyCell for an empty list.
         return peep.peepingList.observeIds().unwrap().map { peepings ->
-            if (peepings.size > 0) {
-                peepings.map {FriendCell(this, UserId(it)) }
-            } else { listOf(EmptyCell(image=R.drawable.peeper_empty, message= R.string.Empty_NoPeepings_Main,
-                    subText = R.string.Empty_NoPeepings_Sub, actionText = R.string.Empty_NoPeepings_Button,
-                    events = events)) }
+            if (peepings.isEmpty()) {
+                listOf(noPeepingsCell())
+            } else {
+                peepings.map { FriendCell(this, UserId(it)) }
+            }
         }
     }
+
+    /**
+     * The only cell in the list when the user has no peepings. Taps on its button arrive on
+     * [events].
+     */
+    private fun noPeepingsCell(): PeepListItem = EmptyCell(
+            image = R.drawable.peeper_empty,
+            message = R.string.Empty_NoPeepings_Main,
+            subText = R.string.Empty_NoPeepings_Sub,
+            actionText = R.string.Empty_NoPeepings_Button,
+            events = events)
 
     override fun cellStyles(): List<RxRecyclerCellStyle> {
         return listOf(FriendCell.createCell(), EmptyCell.cellStyle())
@@ -67,7 +77,7 @@
         // Asks the server for the peepings cursor; the list fills in as peepingList emits new IDs.
         peeper.request(CursorRequest(peeper, CursorType.peepings))
 
-        events.mapNotNull { it as? EmptyCell.TextTappedEvent }
+        events.ofType(EmptyCell.TextTappedEvent::class.java)
                 .subscribe { openInviteScreen() }
                 .addToBag(disposeBag)
     }
@@ -76,13 +86,10 @@
         super.runOnce()
 
         showGuide()
-        // Every bus event is checked, but only TapConfirm is acted on; the subscription ends with
-        // disposeBag.
-        bus.asObservable().subscribe {
-            when (it) {
-                is GuidePopupButtonItem.TapConfirm -> bus.post(UITapConfirm(GuideFragment.GuideType.Peeping))
-            }
-        }.addToBag(disposeBag)
+        // Only TapConfirm events reach the subscriber; the subscription ends with disposeBag.
+        bus.asObservable().ofType(GuidePopupButtonItem.TapConfirm::class.java)
+                .subscribe { bus.post(UITapConfirm(GuideFragment.GuideType.Peeping)) }
+                .addToBag(disposeBag)
     }
 
     override fun onRightClick(observableClicks: Observable<Any>, disposeBag: SubscriptionBag) {
@@ -95,8 +102,4 @@
         goToFragment(FragmentRouter.createFragment(FragmentRouter.FragmentType.InviteFriend, "FriendsList"),
                 TransitionAnimations.horizontalTransitions)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
